When the drip or segmentation type constants change between app versions, a `DripDeepLinkData` or `SegmentationDeepLinkData` that was parcelled under an older constant name can no longer be read. `createFromParcel` throws, and the screen that is being restored fails with it, although both results already have a sensible default type. A type name that no longer exists should read back as that default type, with the ids and flags of the link kept as they were written. Known names must read as they do today, the written form must not change, and a missing type name should still fail.

The drip and segmentation results both carry an enum that says which part of the tool to open. The enum travels in the parcel as its constant name, and `createFromParcel` hands that name straight to `valueOf`. The comment beside `parcel.writeString(dripType.name)` already admits the cost: reordering constants is harmless, but renaming one makes `valueOf` throw on read. Removing a constant has the same effect, because the old name no longer matches anything.

This matters because parcels can outlive the code that wrote them. A result that sits in a Bundle or an Intent may be read by a newer build if the system still holds that state when the app is updated. The failure is then an `IllegalArgumentException` in the middle of unparcelling, which is a poor place for a caller to recover. I infer this from how the platform handles saved state, so I treat it as a compatibility feature and not as a fault that happens on every run.

Both classes already say what to do when no type is given. The constructor of `DripDeepLinkData` defaults to `DeepLinkDripType.OVERLAY`, and the constructor of `SegmentationDeepLinkData` defaults to `DeepLinkSegmentationType.SPIRAL`. `SegmentationFragmentSavedState` even builds its state from a `SegmentationDeepLinkData()` without arguments, so the default type is a normal starting point for that tool. Falling back to the same constants gives the user a working screen and introduces no new meaning.

Take a drip parcel that holds the strings `"OLD_TAB"`, `"d1"`, null and `"c3"`, where `OLD_TAB` is no longer a constant. Under the present code `DeepLinkDripType.valueOf("OLD_TAB")` throws, and the three ids are never read. With the fallback the result is `DripDeepLinkData(OVERLAY, "d1", null, "c3")`. If the first string is `"OVERLAY"`, both versions give a result with `OVERLAY` and the same three ids.

I want the lookup in one private helper, `readEnumOrDefault`, because the two readers need exactly the same rule and differ only in the enum and its default. It is an inline function with a reified type parameter, so it can call `enumValues<T>()` and compare names. The other obvious way is to wrap `valueOf` in a try block and catch `IllegalArgumentException`. I prefer the search, because an unknown name is an expected case here, and a broad catch could also hide an unrelated failure from the same call.

The helper has to consume exactly one string whether or not the name is known. The reads are positional, so skipping a read would move every later id, and for the segmentation result the two nullable flags as well. The helper therefore reads the string first and only then decides which constant to return. The remaining reads in both `createFromParcel` functions stay in their present order.

A null name is a different case from an unknown one. The writer always puts a name there, so a null means that the parcel is damaged or that the read started at the wrong position. Today `parcel.readString()!!` throws for it, and I keep that assertion inside the helper. Turning a null into the default would hide a mismatch between a write and its read, which is precisely the kind of mistake these classes need to expose.

There is a question of what to do with the ids when the type falls back. An id that was chosen for the vanished type may not exist under the default one. I still pass the ids through, because dropping them would lose the background or colour choice, which may well remain valid. The receiving screens probably have to cope with an id they do not find anyway, since ids originate in links, but that should be checked in those screens.

The fallback constants appear a second time at the read side, next to the constructor defaults. Sharing them through a companion property would avoid the repetition, but it would also change how the constructors are declared for the sake of two names. I prefer to state the fallback in the class comments, where the constructor default stands right below it. The type of an undefined link stays on `valueOf`, because I know of no default that would be honest for it, and the opening comment should say so.

Tests should write the strings into a `Parcel` by hand, since the classes themselves can only write names that exist. One test per class should use an unknown type name and check both the default type and every following field, including a segmentation case with `hasBlur` true and `hasMotion` null. A round trip of every constant of both enums should return an equal object. A last case should confirm that a null type name still throws.

@@ -2,9 +2,11 @@
  * Declares one result type per tool a deep link can open. Tools without parameters are Kotlin
  * objects whose CREATOR is a SingleCreator that hands back the object itself, and they inherit the
  * empty base writeToParcel. Tools with parameters are data classes that override writeToParcel and
- * read the fields back in a companion CREATOR. Enum fields are written by constant name and
- * rebuilt with valueOf, and nullable flags go through the two file-level helpers at the end, which
- * must stay paired.
+ * read the fields back in a companion CREATOR. Enum fields are written by constant name. The drip
+ * and segmentation types are rebuilt with readEnumOrDefault, which falls back to a default for a
+ * name that no longer exists; the type of an undefined link has no such default and is rebuilt
+ * with valueOf. Nullable flags go through the two file-level helpers at the end, which must stay
+ * paired.
  */
 package net.branera.deeplinklib.model
 
@@ -184,6 +186,9 @@
 
     /**
      * dripType picks the drip tab; the ids stay null when the link does not carry them.
+     *
+     * A parcel whose type name is no longer a DeepLinkDripType constant reads back as OVERLAY, the
+     * same type the constructor defaults to, with its ids unchanged.
      */
     data class DripDeepLinkData(
         val dripType: DeepLinkDripType = DeepLinkDripType.OVERLAY,
@@ -197,7 +202,8 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // The enum goes by name, so reordering DeepLinkDripType constants keeps parcels
-            // readable, while renaming one makes valueOf throw on read.
+            // readable. After a constant is renamed or removed, parcels that hold the old name
+            // read back with the default type.
             parcel.writeString(dripType.name)
             parcel.writeString(dripId)
             parcel.writeString(backgroundId)
@@ -206,10 +212,10 @@
 
         companion object CREATOR : Parcelable.Creator<DripDeepLinkData> {
             override fun createFromParcel(parcel: Parcel): DripDeepLinkData {
-                // The type name is always written, hence the !!; the three ids may be null and are
-                // passed through as read.
+                // The type name is always written, and an unknown one becomes OVERLAY; the three
+                // ids may be null and are passed through as read, whichever type comes back.
                 return DripDeepLinkData(
-                    DeepLinkDripType.valueOf(parcel.readString()!!),
+                    readEnumOrDefault(parcel, DeepLinkDripType.OVERLAY),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
@@ -362,6 +368,9 @@
     /**
      * backgroundId and spiralId select an item in the segmentation tool; hasBlur and hasMotion
      * stay null when the link does not set them.
+     *
+     * A parcel whose type name is no longer a DeepLinkSegmentationType constant reads back as
+     * SPIRAL, the same type the constructor defaults to, with its ids and flags unchanged.
      */
     data class SegmentationDeepLinkData(
         val segmentationType: DeepLinkSegmentationType = DeepLinkSegmentationType.SPIRAL,
@@ -384,10 +393,10 @@
 
         companion object CREATOR : Parcelable.Creator<SegmentationDeepLinkData> {
             override fun createFromParcel(parcel: Parcel): SegmentationDeepLinkData {
-                // The segmentation type is always written, hence the !!; the ids and flags may
-                // come back null.
+                // The segmentation type is always written, and an unknown one becomes SPIRAL; the
+                // ids and flags may come back null.
                 return SegmentationDeepLinkData(
-                    DeepLinkSegmentationType.valueOf(parcel.readString()!!),
+                    readEnumOrDefault(parcel, DeepLinkSegmentationType.SPIRAL),
                     parcel.readString(),
                     parcel.readString(),
                     readNullableBoolean(parcel),
@@ -503,6 +512,17 @@
 }
 
 /**
+ * Reads an enum constant that was written by name, or gives default when T has no constant of that
+ * name, as happens when the parcel was written before the constant was renamed or removed.
+ */
+private inline fun <reified T : Enum<T>> readEnumOrDefault(parcel: Parcel, default: T): T {
+    // Exactly one string is consumed whether or not the name is known, so the reads that follow
+    // stay aligned. The name is always written, so a null means a broken parcel and still throws.
+    val name = parcel.readString()!!
+    return enumValues<T>().firstOrNull { it.name == name } ?: default
+}
+
+/**
  * A nullable flag is written as a presence int, then the value as 1 or 0 when present.
  */
 private fun writeNullableBoolean(parcel: Parcel, value: Boolean?) {
